Init scheduling at startup always runs with exception rethrowing and systrace switched off, and the application that creates the lifecycle cannot change either. A developer hunting a failing or slow init task therefore has to alter the lifecycle source itself. Let the creating application choose each setting independently when it constructs the lifecycle. Anyone who asks for nothing must keep today's behaviour, with both off.

TaskApplicationLifecycle takes no constructor arguments, and onBeforeAttachSuperStart assigns the literal false to both rethrowOnException and enableSystrace while it fills the InitConfig builder. The builder clearly supports both settings, but the only class that sets them pins them. Someone who wants an init task's exception to surface, or wants init tasks to appear in a systrace capture, has to change these literals locally and remember to restore them.

I want the choice to belong to whoever creates the lifecycle, so I add two constructor properties, rethrowInitExceptions and systraceInitTasks, both defaulting to false. Constructor properties fit better than mutable ones, because the values are read once, while the builder is being filled. A property assigned after onBeforeAttachSuperStart would silently do nothing. I also considered turning both settings on automatically for debug builds, but that would change what existing debug builds do at startup, and it would tie together two settings that serve different purposes. Tracing in particular can be useful on a non-debug build.

The new names deliberately differ from the builder's. Inside apply, an unqualified rethrowOnException resolves to the builder's property, so a constructor property with the same name would lead to a self-assignment that drops the caller's value. With distinct names, rethrowOnException = rethrowInitExceptions is unambiguous. RealApplication creates the lifecycle with TaskApplicationLifecycle(), and that call still compiles. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection continues to work too.

For TaskApplicationLifecycle(), the builder receives false for rethrowOnException and false for enableSystrace, both under the present lines and under the new ones. TaskApplicationLifecycle(rethrowInitExceptions = true) does not compile today. With the new constructor it gives the builder true for rethrowOnException, while enableSystrace stays false. Passing only systraceInitTasks = true gives the reverse. The named arguments matter for readability, since two adjacent Boolean parameters are easy to swap when passed by position.

There is one limit that I want documented rather than hidden. The rethrow setting governs what the scheduler does with exceptions. An exception that escapes ProcessInitTask itself lands in the Future from its pool submission, which is discarded, so the option does not bring that one to light. I state this in the class comment so that nobody reads a quiet startup as proof that ProcessInitTask succeeded. How exactly the scheduler rethrows is the library's decision and still has to be checked on a device, probably with an init task that fails on purpose. A test should run onBeforeAttachSuperStart for the default constructor and for each option alone, then check the two values on the resulting InitConfig. The single-option cases are the important ones, because they would catch the two values being crossed.

@@ -24,7 +24,20 @@
 import com.ss.android.common.util.f
 import java.util.concurrent.ThreadPoolExecutor
 
-class TaskApplicationLifecycle : ApplicationLifecycle {
+/**
+ * Both options are read once, when onBeforeAttachSuperStart builds the InitConfig, and are off by
+ * default. Pass them by name, since they are easy to swap by position.
+ *
+ * @param rethrowInitExceptions whether the scheduler is configured to rethrow exceptions from init
+ * tasks. An exception that escapes ProcessInitTask itself is not covered: it still ends up in the
+ * discarded Future of its pool submission.
+ * @param systraceInitTasks whether the scheduler is configured with systrace enabled, for
+ * profiling the launch.
+ */
+class TaskApplicationLifecycle(
+    private val rethrowInitExceptions: Boolean = false,
+    private val systraceInitTasks: Boolean = false
+) : ApplicationLifecycle {
     override fun onBeforeAttachSuperStart(context: Context) {
         Log.d("TaskApplication", "beforeAttachSuperStart $context")
         LaunchTrace.startTime = System.currentTimeMillis()
@@ -48,8 +61,10 @@
             // The as cast throws ClassCastException if PrekThreadPool.io() returns an executor
             // that is not a ThreadPoolExecutor.
             fallbackExecutor = metaTimeoutThreadPool as ThreadPoolExecutor
-            rethrowOnException = false
-            enableSystrace = false
+            // The constructor options are named differently from these builder properties on
+            // purpose: inside apply, an equal name would resolve to the builder's own property.
+            rethrowOnException = rethrowInitExceptions
+            enableSystrace = systraceInitTasks
         }
         // The arguments are positional and must follow the InitConfig constructor order. Fields
         // not set in apply, such as executor, timeout and bootConfig, pass through with the
